When a PayloadPaymentResponse travels through a Parcel, sendPaymentEventToMMP is only right if ProductBenefits reads exactly as much data as it wrote. Any imbalance there silently shifts what follows, so the app could send a payment event it should not, or miss one it should. Fields after the benefits must come back as written, however much of its own data ProductBenefits consumes. A parcel that cannot hold the benefits data it claims should be refused with BadParcelableException. The layout inside the parcel may change, but the JSON mapping, constructors and property types must stay as they are.

The weak point is the place where productBenefits is written into the parcel. writeToParcel hands the parcel to productBenefits.writeToParcel and then writes sendPaymentEventToMMP as an int directly behind it. The constructor mirrors this: it calls ProductBenefits.CREATOR.createFromParcel and then evaluates parcel.readInt() != 0. Nothing in the parcel marks where the nested object ends, and the comment beside the write says so. This class therefore trusts another class to keep two separate pieces of code in perfect step.

The consequence is bad because it is quiet. The field behind the nested object is a Boolean, and the constructor treats every nonzero int as true. If the position is off, almost any leftover data produces a valid-looking value and no exception. That value probably decides whether a payment event goes out, so a wrong one would distort payment reporting without leaving a trace. The damage can also spread: PaymentValidateResponse has a payloadPaymentResponse property, and if it parcels that property along with others, whatever it reads afterwards would be shifted too.

Suppose ProductBenefits gained a field that its write covers and its read forgets. Say it writes three ints, the last of them 7, but its CREATOR reads only two, and sendPaymentEventToMMP is false. With the present code the next readInt returns 7, so the flag comes back true, and the 0 that was written for it stays unread. With a size in front, the parcel records 12 bytes for the nested part. After the CREATOR returns, the position moves to the end of those 12 bytes, readInt returns 0, and the flag is false as written.

The opposite imbalance matters as well. Suppose ProductBenefits writes two ints and its CREATOR reads three, while the flag is true. Today the third read swallows the 1 that belongs to the flag. If nothing follows in the parcel, the next readInt is past the end and returns 0, so the flag becomes false. With the recorded size of 8 bytes, the position goes back to the end of the nested data, and the flag reads 1 and comes back true. The extra field inside ProductBenefits still holds a stray value in that case. This class cannot repair that, but it can keep the error from leaking into its own fields.

The size is not known before the nested object is written, so I reserve an int, let productBenefits write, and then return to fill in the real number. Parcel offers dataPosition and setDataPosition for exactly this. The last step of the write has to put the position back at the end of the nested data, otherwise sendPaymentEventToMMP would overwrite the start of the benefits. On the read side the end position is computed before the CREATOR runs, so it does not depend on what the CREATOR does.

I considered moving sendPaymentEventToMMP in front of productBenefits, which would be a much smaller change. It would protect this one flag, but an imbalance would still run into whatever an enclosing object writes next, and the next field added at the end of this class would bring the problem back. Using writeParcelable and readParcelable instead would store the class name and need a class loader, and it would still not give this class a boundary that it controls. A recorded size solves the actual problem, which is the missing boundary.

A size read from a parcel should not be trusted blindly. A negative number, or one larger than parcel.dataAvail(), means the data is damaged or was written in another layout, and moving the position by it would only produce more nonsense. I throw BadParcelableException there, since that is the platform's own exception for this situation. A size of 0 is accepted, because a nested object that writes nothing is legitimate. A nested object that fills the parcel up to its end also passes this check, because the comparison is strictly greater than.

The constructor delegates to the primary constructor, so the read has to remain a single expression in the argument list. A private function in the companion object can be called from there, and I put the writing counterpart next to it, so that the two halves of the layout can be compared at a glance. The arguments are still evaluated in order, so the position is already corrected when the last readInt runs. The signature of the Parcel constructor does not change, and neither do the properties or their JSON names.

The parcel grows by one int, which makes the new layout incompatible with parcels written in the present one. I accept this because Parcel is documented as a transport and not as persistent storage, and both halves live in this class. It still has to be checked that no other code stores the marshalled bytes or reads these fields by hand. The comments that say there is no length, and that the nested object is read from the current position, become false and have to change as well.

A test should send an object through writeToParcel, setDataPosition(0) and the CREATOR with sendPaymentEventToMMP true and then false, and write a marker int behind the object to prove that the position ends in the right place. It should also build a parcel by hand whose nested part has extra trailing bytes counted in the size, and expect the flag to survive. Two further cases give a negative size and a size beyond the available data, and both expect BadParcelableException. These tests need a real Parcel, so they belong on a device or in an environment that simulates the platform.

@@ -2,10 +2,12 @@
  * Holds the outcome of a payment, mapped from JSON by Gson and passed between Android components
  * as a Parcelable. writeToParcel writes Booleans, strings and a nested ProductBenefits into the
  * parcel in one order. The Parcel constructor, which CREATOR calls, reads them back in that same
- * order.
+ * order. The nested ProductBenefits is preceded by its size in bytes, so the fields after it do
+ * not depend on how much of that data its own CREATOR reads.
  */
 package com.brivonex.android.v4.packages.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,8 +47,10 @@
 ) : Parcelable {
     /**
      * Each Boolean is rebuilt from an int, and any nonzero value counts as true. So the 1 written
-     * for true gives true, and 0 gives false. ProductBenefits is rebuilt by its own CREATOR from
-     * the current parcel position.
+     * for true gives true, and 0 gives false. ProductBenefits is rebuilt by its own CREATOR, and
+     * reading then goes on at the recorded end of its data, wherever that CREATOR stopped.
+     *
+     * @throws BadParcelableException if the recorded size of ProductBenefits cannot be right
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
@@ -58,7 +62,7 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            ProductBenefits.CREATOR.createFromParcel(parcel),
+            readProductBenefits(parcel),
             parcel.readInt() != 0)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,10 +75,9 @@
         parcel.writeString(needHelp)
         parcel.writeString(paymentMode)
         parcel.writeString(gateway)
-        // The nested object writes straight into the same parcel with no length before it. Its
-        // write and its CREATOR read must use exactly the same data, or every later field, here
-        // sendPaymentEventToMMP, is read wrongly.
-        productBenefits.writeToParcel(parcel, flags)
+        // The nested object goes in with its size before it, so that every later field, here
+        // sendPaymentEventToMMP, is found even if its CREATOR reads more or less than it wrote.
+        writeProductBenefits(productBenefits, parcel, flags)
         parcel.writeInt(if (sendPaymentEventToMMP) 1 else 0)
     }
 
@@ -90,5 +93,37 @@
         override fun newArray(size: Int): Array<PayloadPaymentResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of the nested data in bytes, followed by the data itself. The size is
+         * only known afterwards, so an int is reserved first and filled in at the end.
+         */
+        private fun writeProductBenefits(benefits: ProductBenefits, parcel: Parcel, flags: Int) {
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val startPosition = parcel.dataPosition()
+            benefits.writeToParcel(parcel, flags)
+            val endPosition = parcel.dataPosition()
+
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(endPosition - startPosition)
+            // Later fields must follow the nested data, not overwrite it.
+            parcel.setDataPosition(endPosition)
+        }
+
+        /**
+         * Reads what writeProductBenefits wrote and leaves the parcel at the end of that data,
+         * no matter how much of it the CREATOR of ProductBenefits has read.
+         */
+        private fun readProductBenefits(parcel: Parcel): ProductBenefits {
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid size of ProductBenefits: $size")
+            }
+            val endPosition = parcel.dataPosition() + size
+            val benefits = ProductBenefits.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(endPosition)
+            return benefits
+        }
     }
 }
